The search box refuses an empty query with a toast, but a query made only of spaces gets through and starts a search for nothing. Spaces typed before or after a real keyword are also sent along and can spoil the match. Blank input should be refused like empty input, and keywords should reach the search without surrounding spaces, including full-width ones. Spaces inside a keyword must stay.

searchSubmit reads the text of searchEdit as it stands and asks only TextUtils.isEmpty whether there is something to search for. That check is true for a zero-length string and false for anything else, so a single space counts as a valid query. The keyboard is then hidden and search receives the raw text. The comment above the check describes exactly this, yet the toast resource is named search_words_not_null, and a query of spaces has no more words in it than an empty one.

With three spaces in the box, the present lines get a key of length 3, isEmpty is false, and search is called with three spaces. After the change the key becomes an empty string, the toast shows and the method returns before the keyboard is touched. With " milk " the present lines pass all six characters on; the new ones pass "milk". An input such as "green tea" comes out the same both ways, because only the two ends are looked at.

The obvious tool is String.trim, but it only removes characters up to U+0020. The Javadoc here is in Chinese, so users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. With trim, a box holding one such space would still pass the check and the same fault would remain for those users. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace excludes and which can arrive through pasted text. Both are in the standard library, so no import is needed.

The right place is searchSubmit and not the individual search implementations. It is final and holds the only check before the abstract search, so every subclass benefits without repeating the work. The keyboard's editor action listener calls the same method, so that path is covered too. FamilySearchActivity implements search and will now receive the stripped keyword, which is the intended difference. I leave the text in the box as typed: rewriting it would fire the text watcher and move the cursor for no gain. The existing empty check can stay as it is, since a blank query has become an empty string by the time it runs. The class comment and the comment in searchSubmit both describe the old rule and have to follow.

A test should pin down that an empty box, plain spaces and a lone U+3000 all lead to the toast with no call to search. It should also check that "milk" surrounded by ordinary, full-width or no-break spaces arrives as "milk", and that "green tea" keeps its inner space. The all-blank case matters most for the loops: the first one runs start up to end, the second then stops at once, and substring gives an empty string without going out of range.

@@ -2,7 +2,8 @@
  * Base screen for search pages: a search box with a clear button, a submit button, a back button
  * and a pull-to-refresh RecyclerView inside a LoadingLayout. initContent wires the views, asks
  * subclasses for the hint, empty and failure texts and an optional left icon, and starts in the
- * content state. Submitting non-empty text hides the keyboard and calls the subclass's search.
+ * content state. Submitting text that is not blank hides the keyboard and calls the subclass's
+ * search with the surrounding spaces removed.
  * Pulling from the end calls loadMore, while the retry button and pull-down call reloadData, which
  * by default only shows the loading view.
  */
@@ -133,15 +134,36 @@
      * 搜索
      */
     final void searchSubmit() {
-        // Empty text shows a toast and stops. Any other text, even spaces only, hides the keyboard
-        // and is passed unchanged to search.
-        String key = searchEdit.getText().toString();
+        // Empty text, or text of spaces only, shows a toast and stops. Any other text hides the
+        // keyboard and is passed to search without its leading and trailing spaces. The text in
+        // the box itself is left as typed.
+        String key = stripSearchSpaces(searchEdit.getText().toString());
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showShort(R.string.search_words_not_null);
             return;
         }
         FamilyUtils.hideSoftInput(searchEdit);
         search(key);
+    }
+
+    /**
+     * 去掉搜索词首尾的空白字符（包括全角空格），中间的空格保留
+     */
+    private static String stripSearchSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected abstract void search(String content);
